When a user drags the account carousel away from the active account, or taps another avatar to look at its details, and then selects nothing, the header stays on the browsed account. It can look as if a different mailbox is active. We want an optional idle delay that can be given when the switcher is created. After that much time without browsing, the carousel should glide back to the active account and the header should show that account's details again. Selecting an account must never be undone by this. Without the option, behaviour must stay as it is.

The carousel centers itself on the active account only when the active login changes. The comment on lastActiveLogin says so directly: the field keeps repeated showAccounts calls from re-centering. That is right while the user is scrolling, because a refreshed list should not pull the avatars away. The cost is that nothing brings the carousel back once the user has stopped browsing and walked off.

The header text has the same problem. onAccountClicked calls showAccountDetails for the tapped avatar, and nothing in that handler restores the previous details later. A tap is only a preview, since it does not call selectAccount, yet the preview stays until something else replaces it. The position of the carousel and the text under it can therefore both point at an account that is not active.

I want this to be an option and not a new default. The drawer fragment creates the switcher with positional arguments starting with host.applicationContext, this and host, and then calls bindHeader(view). A last constructor parameter with a default value keeps that call compiling. I choose 0 as the default and treat 0 or less as off, so existing callers keep a carousel that stays where the user leaves it.

The obvious cheap alternative is to clear lastActiveLogin, so that the next showAccounts call centers the carousel again. I reject it because the return would then depend on when a new list happens to arrive, which could be in the middle of a drag or not at all. A delay measured from the user's last action is the behaviour that is actually wanted.

The delay needs a clear notion of browsing. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING only when a finger moves the list, so that state sets a browsing flag. Every SCROLL_STATE_IDLE while the flag is set restarts the delay, and any other state cancels the pending return. The snap helper probably produces a second settling phase after a drag, and this handles it: the delay simply starts again when the snap is finished.

A tap has to count as browsing too, because it changes the header without necessarily moving the list. onAccountClicked therefore schedules the return after showing the details. If the tap also causes a scroll, the listener cancels the return during the movement and schedules it again at the end, so both routes lead to the same result.

The dangerous case is selection. selectAccount scrolls to the chosen avatar and runs the base selection 180 ms later, and lastActiveLogin keeps the old login until an account list with the new active login arrives. If the end of that scroll started the delay, a slow switch could send the carousel back to the account the user has just left. Selecting therefore ends browsing before the scroll starts. The smooth scroll never enters the dragging state, so its idle event finds the flag cleared and schedules nothing.

A long press reaches the base selection without going through this class's selectAccount, so it needs the same treatment in onAccountLongClicked. It can end browsing at once, before the existing 100 ms delay. Finding a new active login in scrollToActiveAccount ends browsing as well, because the carousel is about to be centered on that login anyway. If a selection fails, the carousel stays where it is until the user drags or taps again, which I accept because this class does not learn about the failure in these handlers.

For the movement itself I cannot rely on findViewByPosition and smoothScrollBy, because after a long drag the active avatar is often not laid out and there is no view to measure. A LinearSmoothScroller with a target position can travel to an item that is off screen. By default it only brings the item to the nearest edge, so I override calculateDtToFit to return the distance between the center of the box and the center of the item. scrollToPositionWithOffset would also reach the item, but it jumps, and a jump several seconds after the last touch would look like a glitch.

Take six accounts with the active one at list index 0 and a delay of 3000 ms. The user drags until index 5 is centered and taps it. Under the present lines the header shows the details of index 5 and keeps showing them. Under the new lines, 3000 ms after the last tap or idle event, the header shows the details of index 0 and the scroller heads for adapter position 1. With the delay left at 0 the listener is not attached, scheduleIdleReturn returns immediately, and the outcome is the same as today.

The centering arithmetic is easy to check by hand. For a box from 0 to 1080 and an avatar from 1200 to 1320, the centers are 540 and 1260, so calculateDtToFit returns -720, and moving the avatar by -720 places it from 480 to 600. An avatar that is already centered gives 0, so returning to an account that never left the middle causes no visible movement.

The return has to tolerate changes that happen during the delay. The account list may be null, or it may no longer contain lastActiveLogin, and in both cases nothing should move and the header should stay as it is. The drawer may also have been torn down, so I check isAttachedToWindow on the layout manager before touching the views. The flag is cleared first in every case, so one stretch of browsing produces at most one return.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Posting through accountsRecycler would also work, but ending browsing would then touch the recycler from scrollToActiveAccount, possibly before the header is bound. The scroll listener does need accountsRecycler, so it is attached in bindHeader. The base class probably assigns the recycler in its own bindHeader, and that still has to be checked.

Tests should pin down the timing and the cancellations. With a positive delay, a drag followed by idle should return to the active account once, and a second drag within the delay should postpone that return. Calling selectAccount or long-pressing after a drag should leave no return pending, even if the new active login arrives much later. A tap without a drag should restore the active details after the delay, and with the default value no return should ever be scheduled.

@@ -4,7 +4,9 @@
  * list index i sits at adapter position i + 1. New account lists recenter the carousel on the
  * active login, but only when that login changed. Tapping an avatar shows its details in the
  * header switcher. Selecting an account first smooth-scrolls it to the center and then runs the
- * base selection after a delay. Long-pressing runs the base selection directly.
+ * base selection after a delay. Long-pressing runs the base selection directly. With an idle
+ * return delay set, a carousel that was browsed without selecting anything glides back to the
+ * active account and shows its details again.
  */
 package ru.pelraro.ui.account
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SnapHelper
 import android.view.View
@@ -43,7 +46,12 @@
                               accountSelectionListener: AccountSelectionListener,
                               errorDelegate: ErrorDelegate,
                               navigator: Navigator,
-                              navDrawerResolver: NavDrawerResolver) :
+                              navDrawerResolver: NavDrawerResolver,
+                              /**
+                               * Milliseconds without browsing after which the carousel returns to
+                               * the active account; 0 or less leaves it where the user left it.
+                               */
+                              private val idleReturnDelayMs: Long = 0L) :
         AccountHeaderView(context,
                 fragment,
                 activity,
@@ -84,6 +92,32 @@
      */
     private var lastActiveLogin = ""
     /**
+     * True after the user drags the carousel or taps an avatar, until an account is selected, the
+     * active login changes or the carousel returns to the active account.
+     */
+    private var browsing = false
+    private val idleReturnHandler = Handler()
+    /**
+     * Kept as one instance, so that a pending return can be removed from the handler.
+     */
+    private val idleReturn = Runnable { returnToActiveAccount() }
+    /**
+     * Holds the return back while the carousel moves and restarts the delay when it stops. Only a
+     * drag starts browsing here, so scrolls started by this class do not schedule a return.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+            }
+            if (browsing && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleIdleReturn()
+            } else {
+                idleReturnHandler.removeCallbacks(idleReturn)
+            }
+        }
+    }
+    /**
      * Active avatar size in pixels, used to center an avatar in the carousel.
      */
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
@@ -113,6 +147,9 @@
         viewSwitcher = header.findViewById<View>(R.id.switcher) as LeelooAccountDetailsSwitcher
         viewSwitcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         viewSwitcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        if (idleReturnDelayMs > 0) {
+            accountsRecycler.addOnScrollListener(browsingListener)
+        }
     }
 
     private fun scrollToActiveAccount(accounts: List<AccountItem>, activeLogin: String) {
@@ -123,6 +160,8 @@
                 // Recorded only when the login is found, so a login missing from this list is
                 // tried again on the next call.
                 lastActiveLogin = activeLogin
+                // The carousel is centered on the new login below, so no return is needed.
+                stopBrowsing()
                 val index = activeIndex
                 // Deferred to the next animation frame, after the list passed to
                 // super.showAccounts has been handed to the adapter.
@@ -137,6 +176,9 @@
     }
 
     override fun selectAccount(profile: MailboxProfile?) {
+        // lastActiveLogin still holds the previous login until the selection is done, so a pending
+        // return would scroll away from the account chosen here.
+        stopBrowsing()
         scrollToProfile(profile)
         // The 180 ms delay lets the smooth scroll play before the base selection runs.
         Handler().postDelayed({
@@ -171,13 +213,63 @@
     override fun onAccountClicked(position: Int) {
         performAtItem(position) {
             showAccountDetails(it.login, it.fullName)
+            // The details are only a preview, even when the carousel itself does not move.
+            scheduleIdleReturn()
         }
     }
 
     override fun onAccountLongClicked(position: Int) {
         performAtItem(position) {
+            stopBrowsing()
             // Calls the base selection directly, skipping this class's scroll and drawer closing.
             Handler().postDelayed({ super.selectAccount(it.profile) }, 100)
+        }
+    }
+
+    /**
+     * Marks the carousel as browsed and starts the idle delay from the beginning. Does nothing
+     * when the idle return is switched off.
+     */
+    private fun scheduleIdleReturn() {
+        if (idleReturnDelayMs <= 0) {
+            return
+        }
+        browsing = true
+        idleReturnHandler.removeCallbacks(idleReturn)
+        idleReturnHandler.postDelayed(idleReturn, idleReturnDelayMs)
+    }
+
+    private fun stopBrowsing() {
+        browsing = false
+        idleReturnHandler.removeCallbacks(idleReturn)
+    }
+
+    private fun returnToActiveAccount() {
+        browsing = false
+        val accounts = accountsAdapter.accounts
+        // The drawer may have been torn down during the delay.
+        if (accounts != null && zoomingLayoutManager.isAttachedToWindow) {
+            val activeIndex = accounts.indexOfFirst { it.login == lastActiveLogin }
+            if (activeIndex != -1) {
+                val account = accounts[activeIndex]
+                showAccountDetails(account.login, account.fullName)
+                // A smooth scroller also reaches an avatar that is not laid out at the moment.
+                val scroller = CenteringSmoothScroller(context)
+                // Adapter positions are shifted by one relative to the account list.
+                scroller.targetPosition = activeIndex + 1
+                zoomingLayoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the carousel instead of at its nearest edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            // E.g. an item from 1200 to 1320 in a box from 0 to 1080 gives 540 - 1260 = -720.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
